The selection-handle branch works out each handle's line height with two nearly identical nested blocks, one for the start anchor and one for the end. They differ only in which anchor they read, so any fix to how the height is found has to be made twice, and the two copies can drift apart. The offset task is also built through a ternary that repeats the whole constructor call. I want each piece of per-side logic written once, chosen by the side flag, while the handles keep their current heights, tasks, order and composer slot use.

Today the default branch of invoke loops over the two sides, true then false, and for each side it computes a lineHeight through an if on isStart. Each arm reads copyHandler.getSelection() afresh. On a null result it gives 0. Otherwise it takes the start or end SelectionAnchor and asks copyHandler.findSelectable for it, giving 0 on null. It then casts selectable.layoutSource.get() to LineLayout, giving 0 on null, and finally calls LineLayout.lineHeightAt with the anchor's offset. The two arms are the same eighteen lines except for latest.start against latest.end. Three levels of nested else that each assign 0.0F make the block harder to read than what it does.

The cause is simply that the side choice sits at the top of the block rather than at the one point where the sides differ, which is the anchor. Once the anchor is picked by isStart, everything after it is shared. I want a small private static method on the class that takes the CopyHandler and the side flag and returns the float. It uses early returns of 0.0F for the missing selection and the missing selectable, and a conditional for the missing layout. The loop body then shrinks to one assignment under the existing explanatory comment.

I keep it static and pass copyHandler explicitly rather than reading the field. The invoke method already copies the field into a local, and a static helper makes clear that the height depends only on the handler and the side, not on variant or content. I considered also hoisting the getSelection() call out and reusing current, the selection read before the loop. That would change behaviour, though. The surrounding comment states on purpose that the line height reads the selection afresh while direction and handlesCrossed come from current, so the helper must still call getSelection() itself.

The same idea applies on a smaller scale to the offset task. The line builds either new HandleOffsetTask(copyHandler, (byte) 0) or new HandleOffsetTask(copyHandler, (byte) 1), repeating the constructor to vary one argument. I move the ternary inside the argument list so the constructor appears once. The comment above it, that byte 0 builds the start handle's task and byte 1 the end handle's, stays true.

I deliberately leave the two composer.changed(isStart) calls alone, even though they look redundant. Each changed call and each rememberedValue read advances through the composer's slots. Merging them would shift the observer, offset task and pointer handler onto the wrong slots between compositions, which is exactly what the comment in the loop warns about. Cases 0 and 1 also stay as they are, since they delegate to different showContent routines and share nothing worth factoring.

The order of side effects inside the height computation has to match the present code: getSelection, then findSelectable on the chosen anchor, then layoutSource.get, then lineHeightAt with anchor.offset. The helper calls them in that order and only when the previous step produced a non-null value. So the number of calls made for each outcome is unchanged. The loop still emits the start handle before the end handle, and drawHandle still receives the same arguments.

Two examples show that the results match. Take the start side where getSelection returns a selection whose start anchor resolves to a selectable, but layoutSource.get() yields null. The present code goes down the isStart arm and lands in the inner else, giving 0.0F. The helper picks latest.start, passes both null checks, finds the layout null and returns 0.0F. Now take the end side where getSelection returns null on the fresh read. This can happen if the selection clears between the read into current and the loop. The present else arm assigns 0.0F at its outermost else, and the helper returns 0.0F from its first check. When everything resolves, both call LineLayout.lineHeightAt(layout, offset) with the end anchor's offset and give the same height.

A test should pin down the three zero outcomes for each side: a null fresh selection, a missing selectable and a missing layout. It should also check that a resolved anchor reports lineHeightAt at that anchor's own offset, start and end separately. This catches any mix-up where the end handle measures at the start anchor. A composition test that renders a non-collapsed selection twice should confirm the remembered observer and pointer handler are reused. That shows the slot order is untouched.

@@ -110,56 +110,17 @@
                                         if (sideChanged || rememberedTask == empty) {
                                             // Byte 0 builds the start handle's offset task and
                                             // byte 1 the end handle's.
-                                            rememberedTask = isStart ? new HandleOffsetTask(copyHandler, (byte) 0) : new HandleOffsetTask(copyHandler, (byte) 1);
+                                            rememberedTask = new HandleOffsetTask(copyHandler, isStart ? (byte) 0 : (byte) 1);
                                             composer.updateRememberedValue(rememberedTask);
                                         }
                                         Function0 offsetTask = (Function0) rememberedTask;
                                         // Direction comes from the selection read before the loop,
                                         // while the line height below reads the selection afresh.
                                         TextDirection direction = isStart ? current.start.direction : current.end.direction;
-                                        float lineHeight;
                                         // The line height is taken at the anchor's offset in its
                                         // selectable's layout; a missing selection, selectable or
                                         // layout gives 0.
-                                        if (isStart) {
-                                            Selection latest = copyHandler.getSelection();
-                                            if (latest != null) {
-                                                SelectionAnchor anchor = latest.start;
-                                                Selectable selectable = copyHandler.findSelectable(anchor);
-                                                if (selectable != null) {
-                                                    int offset = anchor.offset;
-                                                    LineLayout layout = (LineLayout) selectable.layoutSource.get();
-                                                    if (layout != null) {
-                                                        lineHeight = LineLayout.lineHeightAt(layout, offset);
-                                                    } else {
-                                                        lineHeight = 0.0F;
-                                                    }
-                                                } else {
-                                                    lineHeight = 0.0F;
-                                                }
-                                            } else {
-                                                lineHeight = 0.0F;
-                                            }
-                                        } else {
-                                            Selection latest = copyHandler.getSelection();
-                                            if (latest != null) {
-                                                SelectionAnchor anchor = latest.end;
-                                                Selectable selectable = copyHandler.findSelectable(anchor);
-                                                if (selectable != null) {
-                                                    int offset = anchor.offset;
-                                                    LineLayout layout = (LineLayout) selectable.layoutSource.get();
-                                                    if (layout != null) {
-                                                        lineHeight = LineLayout.lineHeightAt(layout, offset);
-                                                    } else {
-                                                        lineHeight = 0.0F;
-                                                    }
-                                                } else {
-                                                    lineHeight = 0.0F;
-                                                }
-                                            } else {
-                                                lineHeight = 0.0F;
-                                            }
-                                        }
+                                        float lineHeight = anchorLineHeight(copyHandler, isStart);
                                         FunctionWrapper offsetProvider = new FunctionWrapper(offsetTask);
                                         boolean handlesCrossed = current.handlesCrossed;
                                         boolean observerChanged = composer.changedInstance(dragObserver);
@@ -206,4 +167,23 @@
         this.copyHandler = copyHandler;
         this.content = content;
     }
+
+    /**
+     * Line height at the start or end anchor of a freshly read selection, measured in the anchor's
+     * selectable's layout; a missing selection, selectable or layout gives 0.
+     */
+    private static float anchorLineHeight(CopyHandler copyHandler, boolean isStart) {
+        Selection latest = copyHandler.getSelection();
+        if (latest == null) {
+            return 0.0F;
+        }
+        SelectionAnchor anchor = isStart ? latest.start : latest.end;
+        Selectable selectable = copyHandler.findSelectable(anchor);
+        if (selectable == null) {
+            return 0.0F;
+        }
+        int offset = anchor.offset;
+        LineLayout layout = (LineLayout) selectable.layoutSource.get();
+        return layout != null ? LineLayout.lineHeightAt(layout, offset) : 0.0F;
+    }
 }
